The three trailing ints captured for a replayed radio button call, changed, changed1 and defaults, can be handed over in the wrong order without any complaint. The code compiles, the values land in the wrong fields, and the delegate is then called with them; the field comment already warns about this. Please make it possible to create the content in a way where mixing up these three values is rejected at compile time. Existing code that passes plain ints must keep compiling and behave as it does today, and invoke must forward the same values.

The class holds the arguments of a radio button call and plays them back when invoke runs. The last three are changed, changed1 and defaults, all plain ints, each assigned straight to the field of the same name. In invoke they go out in that same order, just before the composer and the integer. Nothing between construction and replay looks at what the numbers mean, so whatever order the creator used is what the delegate gets.

The cause of the hazard is that three neighbouring parameters share one type. Position is the only thing that tells them apart, and the language has no named arguments to help. The comment above the fields admits it: a swapped order compiles yet feeds the delegate wrong values. A warning in a comment only helps someone who opens this class, while the mistake is made at the place that creates the object.

Take a call meant to carry changed 6, changed1 0 and defaults 448. If the last two are swapped, the tail of the argument list reads 6, 448, 0. Today that is accepted: changed1 becomes 448, defaults becomes 0, and invoke passes exactly those on. With a separate type per value, the correct tail is new Changed(6), new Changed1(0), new Defaults(448), which stores 6, 0 and 448. The swapped tail, with the Defaults before the Changed1, matches no constructor and stops the build.

I considered a single holder with a chained setter for each value. It would put names at the call site, but it also makes it possible to forget one, and then I would have to choose between a silent zero and a runtime failure. Zero looks like a legitimate value here, so a forgotten setter would be as quiet as the swap is now. Three small types avoid that: leaving one out is an error at compile time just as leaving out an int is. A runtime check on the ints is no option either, since any int may be a valid value and a swap cannot be recognised from the numbers.

The typed form should be a second constructor beside the present one, not a replacement. Code that passes ints keeps resolving to the int constructor, because an int never converts to Changed, Changed1 or Defaults, so the overload brings no ambiguity for it. The new constructor does nothing but unwrap the three values and delegate with this(...), which keeps the assignments in one place. The fields stay public final ints, so anything reading them, and the forwarding in invoke, needs no adjustment.

The protection has limits I should be honest about. Someone can still write new Changed1(448) when 448 was meant for defaults; the difference is that the name now stands beside the number where a reader can see it. A null wrapper fails with a NullPointerException when its value is read, a case the int constructor does not have. I see no reason to dress that up, since a missing wrapper is a plain programming error and fails before the object exists. The wrappers are one tiny object each and are not kept after construction.

Two comments stop being accurate once there are two ways to construct the object. The class description speaks of the constructor as if there were one, so it should say what each of the two takes. The field comment states the swap hazard without qualification, and that now holds for the int constructor only; it should point to the typed alternative, because that is where someone worried about the order will look.

A test should build the content both ways from the same arguments, using three distinct numbers such as 6, 48 and 448, and check that changed, changed1 and defaults hold those values in each case. Distinct numbers matter, because equal ones would hide a mix-up inside the delegation itself. It should also compare the other twelve fields, as the new constructor repeats the whole argument list and four of those are booleans side by side. The rejection of a wrong order is a compile-time property, so an ordinary unit test cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of a radio button call with a plain String hint and no
- * FocusRequester, so the call can be repeated as a Function2 of Composer and Integer. The
- * constructor stores each value in a final field; invoke forwards them in constructor order, then
+ * FocusRequester, so the call can be repeated as a Function2 of Composer and Integer. One
+ * constructor takes the three trailing ints as they are, the other takes each in a type of its own.
+ * Either way each value ends up in a final field; invoke forwards them in constructor order, then
  * the cast composer and integer, to GenesisRadioButtonKt.invokeGenesisRadioButtonWithHint$lambda$2
  * and returns its result.
  */
@@ -36,8 +37,9 @@
         public final TextStyle textStyle;
         public final Function0 onClick;
         /**
-         * changed, changed1 and defaults pass through untouched as trailing ints; a swapped order
-         * compiles yet feeds the delegate wrong values.
+         * changed, changed1 and defaults pass through untouched as trailing ints. In the int
+         * constructor a swapped order compiles yet feeds the delegate wrong values; the constructor
+         * taking Changed, Changed1 and Defaults rejects a swapped order at compile time.
          */
         public final int changed;
         public final int changed1;
@@ -62,6 +64,14 @@
         }
 
         /**
+         * Same as the int constructor, but each trailing value has its own type, so handing them
+         * over in the wrong order does not compile.
+         */
+        public GenesisRadioButtonTextContent(String label, Modifier modifier, boolean selected, boolean enabled, boolean readOnly, boolean required, String hint, GenesisRadioButtonLayout layout, GenesisInputStatus status, MutableInteractionSource interactionSource, TextStyle textStyle, Function0 onClick, Changed changed, Changed1 changed1, Defaults defaults) {
+            this(label, modifier, selected, enabled, readOnly, required, hint, layout, status, interactionSource, textStyle, onClick, changed.value, changed1.value, defaults.value);
+        }
+
+        /**
          * A p0 that is not a Composer or a p1 that is not an Integer fails the cast with
          * ClassCastException.
          */
@@ -69,4 +79,31 @@
         public final Object invoke(Object p0, Object p1) {
             return GenesisRadioButtonKt.invokeGenesisRadioButtonWithHint$lambda$2(this.label, this.modifier, this.selected, this.enabled, this.readOnly, this.required, this.hint, this.layout, this.status, this.interactionSource, this.textStyle, this.onClick, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
         }
+
+        /** Typed value for the changed field. */
+        public static final class Changed {
+            public final int value;
+
+            public Changed(int value) {
+                this.value = value;
+            }
+        }
+
+        /** Typed value for the changed1 field. */
+        public static final class Changed1 {
+            public final int value;
+
+            public Changed1(int value) {
+                this.value = value;
+            }
+        }
+
+        /** Typed value for the defaults field. */
+        public static final class Defaults {
+            public final int value;
+
+            public Defaults(int value) {
+                this.value = value;
+            }
+        }
     }
